The click router for the five screen actions is hard to read and maintain. Two branches, the album picker reset and the power-settings launch from the main screen's dialog fragment, run to more than twenty lines each inside the switch. Their early `return`s look like ordinary case exits, so the whole method is hard to scan. Several branches also declare locals that only read a logger or a default value and are never used. The dispatch should read as a short list of action ids and their targets, with no unused locals. Every click must behave exactly as it does today.

Right now `onClick` reads `actionId` and `owner` into locals and switches on the id. Each case casts `target` to the type that branch expects and then does all of its work inline. Cases 0, 1 and 3 are a few lines each. Case 2 and the default case carry the bulk of the method: null checks with early returns, multi-line comments, and a chain of calls on fragments, presenters and intents.

The first awkwardness is the early returns. Inside case 2 there are two bare `return` statements, guarded by `holder == null` and `parentFragment == null`. Inside the default case there is one, guarded by `activity == null`. Every case also ends in `return`. A reader scanning the switch has to look at each `return` to tell a guard that abandons the click from the normal end of a branch. Both mean "leave `onClick`", so behaviour is not affected, but the structure hides the intent.

The second awkwardness is dead locals. Case 0 declares `Logger log = RealtimeVirusDetectedActivity.log` and case 1 declares `Logger logger = BreakInAlertListActivity.logger`. Case 3 declares `int defaultValue` and `int defaultValue2`, and the default case declares `Logger logger = AppStoreHelper.logger`. None of them is read again. They add noise, and they are the only reason `logging.Logger` and `helper.AppStoreHelper` are imported at all. Case 1 also widens the cast result to `Activity` just to call `finish()` on it, and case 3 widens to `Activity` before `startActivity`. Those two widenings are the only uses of `android.app.Activity`.

My plan is to move the two long branches into private static helpers, one that resets the album picker and one that opens the never-sleep settings screen. Each case in the switch then shrinks to a cast, a call and `return`. Inside the helpers the guards become the helper's own early returns, which read naturally. In the settings helper I can invert the `!resolveInfoList.isEmpty()` block into an early return on `isEmpty()` and drop one nesting level. I am leaving cases 0, 1 and 3 inline, because they are already short and giving them helpers would only add indirection. For those three I only delete the unused locals and let case 1 call `finish()` directly on the cast. Case 3 now keeps the local typed as `WidgetFunctionActivity` instead of `Activity`.

I deliberately keep the casts in `onClick` and pass typed arguments to the helpers, rather than passing `owner` as an `Object` and casting inside. The javadoc on `owner` promises that a mismatched owner throws `ClassCastException` when the view is clicked. With the cast at the call site, the exception still comes from `onClick`, at the same moment and of the same type. The helpers also get signatures that state what they need.

I considered one other direction, a table of runnables keyed by id. It does not fit. The default branch needs the clicked `view` for `postDelayed`, any id outside 0 to 3 must fall to the default branch, and the callers simply construct the listener with an owner and a literal id. A plain switch with small bodies already says this directly.

Inside the album helper, the order of effects stays as it is. The title goes back to `R.string.recently`, then `setAlbumMode(false)` and `loadAlbum(null)` run, and `dialog.dismiss()` comes last. I keep calling `presenter.getPresenter()` twice, exactly as the current code does. Collapsing it into one call would assume the holder always hands back the same presenter, and that is outside the scope of this cleanup. The existing comments about the missing dialog holder, the missing parent fragment and the order of steps move along with their lines and stay true.

Inside the settings helper, the order also stays the same: build the intent with the same action, package and `activity_type` extra, query with flag `65536`, start it from the fragment, post `ActionRunnable(activity, 3)` with `500L`, call `dismissDialog(activity)`, then the `AdManager` lines. I keep `AdManager.getInstance().getClass();` verbatim. It looks odd, but `getInstance()` may create the manager, and this cleanup should not change that.

Removing the unused static field reads is the one place where behaviour could change in principle, because reading a static field can trigger class initialization. For `RealtimeVirusDetectedActivity.log`, `BreakInAlertListActivity.logger` and `WidgetFunctionActivity.defaultValue` this cannot matter, since the owner is already an instance of that class and the class is initialized. For `WidgetManualGuideActivity.defaultValue` and `AppStoreHelper.logger`, initialization might now happen a little later or not at all on this path. Judging by the names, one is probably a constant and the other a logger, so nothing should depend on that timing. That is still worth checking before merging.

Two walk-throughs show the behaviour is preserved. Take a listener built as `new ActivityActionClickListener(adapter, 2)` whose adapter has `fragmentHolder == null`. Today the click enters case 2, sees `holder == null` and returns from `onClick` with nothing done. After the change, case 2 calls the helper, the helper returns at the same check, and `onClick` returns: again nothing is done. Now take an owner that is the main screen's dialog fragment and an id of 7. Today the default case builds the intent and queries the package manager. If the list is empty the `if` body is skipped and the method returns, so no activity starts, nothing is posted and no ad flag is set. After the change the helper returns at `isEmpty()` with the same outcome. If the list is non-empty, the same five calls happen in the same order in both versions.

A mismatch behaves the same way too. An `AlbumListAdapter` paired with id 3 throws `ClassCastException` at the `WidgetFunctionActivity` cast in `onClick`, exactly as now. The four existing call sites pass `this` together with ids 2, 0, 1 and 3. They compile unchanged and reach the same branches, because the constructor, `actionId` and `owner` are not touched.

Nothing outside this class changes. The three imports `android.app.Activity`, `helper.AppStoreHelper` and `logging.Logger` become unused and go away. `WidgetManualGuideActivity` stays imported, since case 3 still uses its class literal. `PresenterHolder`, `DialogHolder` and `GalleryFragment` are still used, now inside the album helper.

For a test, I would pin the observable effect of each id: id 0 finishes the virus alert, id 1 finishes the break-in list, and id 3 starts the explicit guide intent and sends the `click_more_in_widget_function` event. For id 2, the test should cover the no-holder, no-parent and full-reset paths, checking that dismissal happens only in the full case. For an unknown id, it should cover both the empty and non-empty resolve results.

@@ -8,7 +8,6 @@
  */
 package app.ui.callback;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -22,8 +21,6 @@
 import app.album.AlbumListAdapter;
 import app.ui.listener3.ActionRunnable;
 import gallery.GalleryPresenter;
-import helper.AppStoreHelper;
-import logging.Logger;
 import mvp.PresenterHolder;
 import jalrivia.ui.preview.DialogHolder;
 import jalrivia.ui.preview.GalleryFragment;
@@ -65,7 +62,6 @@
             case 0:
             {
                 RealtimeVirusDetectedActivity activity = (RealtimeVirusDetectedActivity) target;
-                Logger log = RealtimeVirusDetectedActivity.log;
                 // ActionRunnable(activity, 1) runs on a new thread, and finish() is called right
                 // after without waiting for it.
                 new Thread(new ActionRunnable(activity, 1)).start();
@@ -74,38 +70,17 @@
             }
             case 1:
             {
-                Activity activity = (BreakInAlertListActivity) target;
-                Logger logger = BreakInAlertListActivity.logger;
-                activity.finish();
+                ((BreakInAlertListActivity) target).finish();
                 return;
             }
             case 2:
             {
-                // If the adapter has no dialog holder, the click does nothing.
-                DialogHolder holder = ((AlbumListAdapter) target).fragmentHolder;
-                if (holder == null)
-                    return;
-                GalleryFragment.AlbumDialogFragment dialog = holder.dialog;
-                // getParentFragment() is null when the dialog is not nested in a fragment. In that
-                // case nothing is reset and the dialog stays open.
-                GalleryFragment parentFragment = (GalleryFragment) dialog.getParentFragment();
-                if (parentFragment == null)
-                    return;
-                // Sets the title back to "recently", turns album mode off, then asks the presenter
-                // to load with a null album. The dialog is dismissed only after all of these
-                // steps.
-                parentFragment.titleTextView.setText(R.string.recently);
-                PresenterHolder<GalleryPresenter> presenter = parentFragment.presenterHolder;
-                presenter.getPresenter().setAlbumMode(false);
-                presenter.getPresenter().loadAlbum(null);
-                dialog.dismiss();
+                resetAlbumPickerToRecent((AlbumListAdapter) target);
                 return;
             }
             case 3:
             {
-                Activity activity = (WidgetFunctionActivity) target;
-                int defaultValue = WidgetFunctionActivity.defaultValue;
-                int defaultValue2 = WidgetManualGuideActivity.defaultValue;
+                WidgetFunctionActivity activity = (WidgetFunctionActivity) target;
                 // An explicit intent, so it always opens WidgetManualGuideActivity inside this
                 // app.
                 activity.startActivity(new Intent(activity, WidgetManualGuideActivity.class));
@@ -114,33 +89,63 @@
             }
             default:
             {
-                BaseMainActivity.SamsungNeverSleepDialogFragment fragment = (BaseMainActivity.SamsungNeverSleepDialogFragment) target;
-                FragmentActivity activity = fragment.getActivity();
-                if (activity == null)
-                    return;
-                Intent intent = new Intent();
-                intent.setAction("com.samsung.android.sm.ACTION_OPEN_CHECKABLE_LISTACTIVITY");
-                intent.setPackage("com.samsung.android.lool");
-                intent.putExtra("activity_type", 2);
-                Logger logger = AppStoreHelper.logger;
-                // Checks that some activity can handle the intent. startActivity with no match
-                // would throw ActivityNotFoundException, so an empty result makes the click do
-                // nothing.
-                List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(intent, 65536);
-                if (!resolveInfoList.isEmpty())
-                {
-                    fragment.startActivity(intent);
-                    // Runs ActionRunnable(activity, 3) on the view's handler 500 ms after the
-                    // external screen is launched.
-                    view.postDelayed(new ActionRunnable(activity, 3), 500L);
-                    fragment.dismissDialog(activity);
-                    AdManager.getInstance().getClass();
-                    // Called after startActivity so the next app-open ad is skipped when the user
-                    // comes back from the settings screen.
-                    AdManager.skipNextAppOpenAd();
-                }
+                openNeverSleepSettings((BaseMainActivity.SamsungNeverSleepDialogFragment) target, view);
                 return;
             }
         }
     }
+
+    /**
+     * Resets the album picker to the recent view and closes its dialog.
+     */
+    private static void resetAlbumPickerToRecent(AlbumListAdapter adapter)
+    {
+        // If the adapter has no dialog holder, the click does nothing.
+        DialogHolder holder = adapter.fragmentHolder;
+        if (holder == null)
+            return;
+        GalleryFragment.AlbumDialogFragment dialog = holder.dialog;
+        // getParentFragment() is null when the dialog is not nested in a fragment. In that
+        // case nothing is reset and the dialog stays open.
+        GalleryFragment parentFragment = (GalleryFragment) dialog.getParentFragment();
+        if (parentFragment == null)
+            return;
+        // Sets the title back to "recently", turns album mode off, then asks the presenter
+        // to load with a null album. The dialog is dismissed only after all of these
+        // steps.
+        parentFragment.titleTextView.setText(R.string.recently);
+        PresenterHolder<GalleryPresenter> presenter = parentFragment.presenterHolder;
+        presenter.getPresenter().setAlbumMode(false);
+        presenter.getPresenter().loadAlbum(null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the system power-settings screen from the main screen's dialog fragment.
+     */
+    private static void openNeverSleepSettings(BaseMainActivity.SamsungNeverSleepDialogFragment fragment, View view)
+    {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null)
+            return;
+        Intent intent = new Intent();
+        intent.setAction("com.samsung.android.sm.ACTION_OPEN_CHECKABLE_LISTACTIVITY");
+        intent.setPackage("com.samsung.android.lool");
+        intent.putExtra("activity_type", 2);
+        // Checks that some activity can handle the intent. startActivity with no match
+        // would throw ActivityNotFoundException, so an empty result makes the click do
+        // nothing.
+        List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(intent, 65536);
+        if (resolveInfoList.isEmpty())
+            return;
+        fragment.startActivity(intent);
+        // Runs ActionRunnable(activity, 3) on the view's handler 500 ms after the
+        // external screen is launched.
+        view.postDelayed(new ActionRunnable(activity, 3), 500L);
+        fragment.dismissDialog(activity);
+        AdManager.getInstance().getClass();
+        // Called after startActivity so the next app-open ad is skipped when the user
+        // comes back from the settings screen.
+        AdManager.skipNextAppOpenAd();
+    }
 }
